Product keeps price, list price and discount only as the raw text the server sends. Any screen that needs them as numbers has to parse that text itself, and a missing, blank or malformed value then throws in the middle of binding a list row. Each screen also decides on its own whether a product "has a discount", usually by checking for an empty string, which treats "0" as a real discount. The model should offer safe numeric readings of these three values and one consistent answer to whether a discount applies, while the raw text getters keep working exactly as they do today.

Today the class is a plain Gson holder. The `price`, `listPrice` and `discount` fields are Strings, and `getPrice`, `getListPrice` and `getDiscount` return them unchanged. The comment on the price field already warns that these are text, must be parsed before any comparison or arithmetic, and may be null. That parsing happens nowhere in the class. Every caller has to do it itself.

I know two such callers. One adapter formats prices with `decimalFormat.format(Double.valueOf(product.getPrice()))`, and the same for the list price. Another checks `!product.getDiscount().isEmpty()` before appending "% OFF". A null price makes `Double.valueOf` throw a NullPointerException. An empty or non-numeric price, such as "" or "N/A", throws NumberFormatException. A discount of "0" passes the isEmpty check and would show as "0% OFF". All of these come from one gap: the model keeps values that are really numbers but gives callers no safe numeric way to read them.

I want to add this in the model, because the model is the one place that knows these fields are amounts. I will add accessors that return a `Double` for price, list price and discount. Each returns null whenever the text cannot be read as a finite number. I will also add a `hasDiscount` check that is true only when the parsed discount is above zero. All three accessors share one private static helper, `parseAmount`, so they follow identical rules.

The code offers a few other ways to do this. I could change the field types to double or BigDecimal and let Gson convert them. But then `getPrice` would no longer return a String, and callers that do `.isEmpty()` or string concatenation would break. Gson would also fail the whole payload on a single malformed value instead of degrading one field. I could make the existing getters normalise their output, but callers rely on getting exactly what the server sent. Adding new accessors beside the old ones leaves every current line compiling and behaving as it does, and gives callers a safe path to move to.

The helper's rules are deliberately narrow. Null gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything else goes through `Double.valueOf`, and a NumberFormatException becomes null. `Double.valueOf` also accepts "NaN" and "Infinity", which no price should be, so I reject NaN and infinite results as well. I use `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`, so nothing newer than the rest of the code is needed.

I thought about stripping thousands separators such as the comma in "1,299.00". I am leaving them alone. A comma can also be a decimal separator in some locales, and turning "12,5" into 125 would be a silent wrong price. Returning null is the honest result. It also matches the callers' existing `Double.valueOf` use, which already assumes plain dot-decimal text from the server.

Some example inputs. With price "499.00", the present caller code yields 499.0, and `getPriceValue` also returns 499.0, so nothing changes for good data. With price " 499 " the caller's `Double.valueOf` already trims, and the new accessor gives 499.0 too. With price "" the caller today throws NumberFormatException, while `getPriceValue` returns null and the row can simply hide the price. With discount "15", `hasDiscount` is true and `getDiscountValue` is 15.0. With discount "0", the present isEmpty check would show a badge, while `hasDiscount` is false. A null discount makes today's `getDiscount().isEmpty()` throw, whereas `hasDiscount` returns false.

I also have to mend two comments. The class header says every value is kept as the raw String. That stays true, but it should mention the parsed readings so nobody parses by hand again. The comment on the price field tells callers to parse before computing. It should now point to the new accessors and say when they return null. The raw getters and field names stay as they are, and the JSON keys are untouched, so the server contract does not change. No caller has to change; moving the adapters over can happen separately.

The accessors return a boxed `Double` rather than a primitive. That way the missing case is null, not a zero that looks like a real price. A sentinel zero would be dangerous here, because a free or zero-priced item and an unreadable one would look identical. `hasDiscount` returns a primitive because it has a natural false for the missing case.

A test should pin down these cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null; "499", " 499.50 " and "0" give 499.0, 499.5 and 0.0; and `hasDiscount` is false for null, "", "0" and "-5" and true for "15". It should also check that `getPrice` still returns the untouched text, such as " 499 " with its spaces. The object can be built through Gson from a small JSON string, since there are no setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one product listing read by Gson from JSON: identity, seller name, images, rating,
  * description, prices, discount, category name and offer data. Every value is kept as the raw
- * String the server sent. The class has no setters, so only Gson's reflection fills the fields. A
+ * String the server sent; price, list price and discount can also be read as parsed numbers that
+ * come back null instead of throwing when the text is missing or not a number. The class has no
+ * setters, so only Gson's reflection fills the fields. A
  * ProductGroup holds a list of these under its title.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.model.product;
@@ -38,8 +40,9 @@
     @Expose
     private String description;
     /**
-     * Price and list price are text, so compare or compute with them only after parsing, and
-     * expect null when a key is missing.
+     * Price, list price and discount are kept as text exactly as sent. For comparison or
+     * arithmetic use getPriceValue, getListPriceValue and getDiscountValue, which parse the text
+     * and return null when a key is missing, blank or not a finite number.
      */
     @SerializedName("price")
     @Expose
@@ -124,8 +127,23 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getListPrice() {
         return listPrice;
+    }
+
+    /**
+     * Returns the list price as a number, or null when it is missing, blank or not a finite
+     * number.
+     */
+    public Double getListPriceValue() {
+        return parseAmount(listPrice);
     }
 
     public String getOfferType() {
@@ -139,4 +157,39 @@
     public String getDiscount() {
         return discount;
     }
+
+    /**
+     * Returns the discount percentage as a number, or null when it is missing, blank or not a
+     * finite number.
+     */
+    public Double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when the discount parses to a number above zero.
+     */
+    public boolean hasDiscount() {
+        Double value = getDiscountValue();
+        return value != null && value > 0;
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
